The WAN common form declares its 49 bean properties one statement at a time. Each statement repeats `Class.forName` with the full type name and writes into an array whose length, 49, is typed in by hand. The comment above that length admits the problem: adding a property to any group without also raising the number makes `init` fail with an out-of-bounds error. I want the declarations shorter and the array size derived from the names themselves. The properties, their types and their order must stay exactly as they are today.

Today `init` allocates `px = new DynaProperty[49]` and fills it with `px[x++] = new DynaProperty(name, Class.forName(typeName))` statements, one per property, spread over nine blank-line-separated groups. Every statement repeats one of the same four type names in full. The length 49 is a hand-kept total of the group sizes, and the comment above it spells out the arithmetic (4, 2, 6, 6, 14, 4, 7, 2 and 4). Nothing ties the number to the statements beneath it, so the code relies on a human keeping them in sync.

That is the awkwardness I want to remove, and it comes in two parts. The fixed length is fragile. Adding a name without raising it throws `ArrayIndexOutOfBoundsException`. Removing a name without lowering it is worse, because it leaves a null slot at the end of `px` that nothing catches here. The repeated type lookups are noise that buries the property names, which are the only interesting part of each line.

I considered the obvious middle step: keep one statement per property but hoist the four `Class` objects into locals. That shortens each line but keeps the counter, the magic 49 and the one-line-per-name layout, so it addresses only half the problem. Switching to `Byte.class` literals would also shorten things, but the file and its bean framework consistently name types by string through `Class.forName`, and `init` declares `throws Exception` for exactly that. I prefer to keep that convention and do the lookup once per run of names.

The shape I settle on is a small private static helper, `addProperties`. It takes a list, a type name and an array of property names. It resolves the type once with `Class.forName` and appends one `DynaProperty` per name, in array order. `init` collects into a `java.util.List` and copies it into `px` with `toArray(new DynaProperty[props.size()])` at the very end. The array length then always equals the number of declared names, and the counter `x` disappears. The groups are mixed-type runs: the dial group goes Boolean, String, String, Byte, String, String. So each group becomes a few calls, one per run of consecutive same-typed names. Splitting only at type boundaries keeps the order identical.

Order is the main thing that must not change, since the existing comments pin positions and probably something in `DynaBeanBase` walks `px` in order. Under the new calls, wanPriority through dialBakPriority land at px[0] to px[3] and macType/macIP at px[4] and px[5]. The six traffic entries take px[6] to px[11], and dialActiveFlag starts px[12]. The dial-modem run covers px[18] to px[31]. That run is still one Byte, four Strings, one Boolean, three Strings and five Integers, matching the comment's one Byte, seven Strings, one Boolean and five Integers. getIPMode through remoteIP fill px[32] to px[35], and suaFlag through multicastVer fill px[36] to px[42]. pppEncap and compressionFlag take px[43] and px[44], and budgetMode through periodHours take px[45] to px[48]. The final length is 49, as before. Take periodHours as a concrete case. Today it is written by the 49th `px[x++]` with x equal to 48. After the change it is the last element appended and sits at index 48 of the copied array, with type `java.lang.Integer` in both cases.

I keep the existing group comments that state indexes or types, because they remain true. Two comments have to be rewritten. The one explaining 49 and the out-of-bounds failure becomes a note that the size follows from the names. The one about x only counting assignments no longer has an x to talk about; I keep its useful half, the px[0] and px[48] anchors, and attach it to the first call. The file-level comment about groups of Byte, String, Boolean and Integer fields separated by blank lines still holds, because the blank-line groups stay where they are.

I write the helper and the list in the same pre-generics style the file suggests: a raw `List`, an explicit `String[]` for the names and a cast on `toArray`. That avoids assuming varargs or generics the rest of the code base may not use. The helper is private and static and has a specific name, so it should not collide with anything `DynaBeanBase` offers, though that is worth a glance. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The public surface does not change: `init` keeps its signature, still throws `Exception` if a type cannot be loaded, and still leaves `px` populated.

Edge cases are few. An empty names array simply adds nothing. A misspelled type name still fails in `Class.forName` with the same `ClassNotFoundException` as today, just once per run instead of once per property. Nothing else in the class reads `x` or relies on `px` being allocated before the last line of `init`, and the only assignment to `px` is now that final copy.

A test should call `init` and assert that `px.length` is 49. It should check the name and type at the anchor positions the comments give: wanPriority at 0, dialActiveFlag at 12, dialPortSpeed at 18, callBackDelay at 31, budgetMode at 45 and periodHours at 48. It should also check that no element is null. Ideally it compares the full name/type sequence against the one the current statements produce, so that any accidental reordering during the conversion shows up immediately.

@@ -8,81 +8,69 @@
  */
 package com.telvetor.vantage.comserver.commons.com.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.beanutils.DynaProperty;
 
 public class ZyWALLWANCommonForm extends DynaBeanBase {
 
 	public void init() throws Exception {
-		// 49 is the sum of the nine groups below (4, 2, 6, 6, 14, 4, 7, 2 and 4). A property added
-		// to any group must raise it, or init fails with ArrayIndexOutOfBoundsException.
-		px = new DynaProperty[49];
-		int x = 0;
+		// Properties are collected in declaration order and copied into px at the end, so the
+		// array length always equals the number of names: the nine groups below give 49 today.
+		List props = new ArrayList();
 		
-		// Since x only counts assignments, the blank lines between groups do not affect indexes:
-		// wanPriority lands at px[0] and periodHours at px[48].
-		px[x++] = new DynaProperty("wanPriority", Class.forName("java.lang.Byte"));
-		px[x++] = new DynaProperty("wan2Priority", Class.forName("java.lang.Byte"));
-		px[x++] = new DynaProperty("trafficPriority", Class.forName("java.lang.Byte"));
-		px[x++] = new DynaProperty("dialBakPriority", Class.forName("java.lang.Byte"));
+		// Each call appends a run of same-typed names in the order given, so wanPriority lands
+		// at px[0] and periodHours at px[48].
+		addProperties(props, "java.lang.Byte", new String[] {"wanPriority", "wan2Priority", "trafficPriority", "dialBakPriority"});
 		
-		px[x++] = new DynaProperty("macType", Class.forName("java.lang.Byte"));
-		px[x++] = new DynaProperty("macIP", Class.forName("java.lang.String"));
+		addProperties(props, "java.lang.Byte", new String[] {"macType"});
+		addProperties(props, "java.lang.String", new String[] {"macIP"});
 		
-		px[x++] = new DynaProperty("trafficActiveFlag", Class.forName("java.lang.Boolean"));
-		px[x++] = new DynaProperty("trafficbakGateIP", Class.forName("java.lang.String"));
-		px[x++] = new DynaProperty("chkWANIP", Class.forName("java.lang.String"));
-		px[x++] = new DynaProperty("failTolerance", Class.forName("java.lang.Integer"));
-		px[x++] = new DynaProperty("period", Class.forName("java.lang.Integer"));
-		px[x++] = new DynaProperty("timeout", Class.forName("java.lang.Integer"));
+		addProperties(props, "java.lang.Boolean", new String[] {"trafficActiveFlag"});
+		addProperties(props, "java.lang.String", new String[] {"trafficbakGateIP", "chkWANIP"});
+		addProperties(props, "java.lang.Integer", new String[] {"failTolerance", "period", "timeout"});
 		
 		// dialActiveFlag starts this group at px[12]; dialLogin and dialLoginPass are plain String
 		// properties.
-		px[x++] = new DynaProperty("dialActiveFlag", Class.forName("java.lang.Boolean"));
-		px[x++] = new DynaProperty("dialLogin", Class.forName("java.lang.String"));
-		px[x++] = new DynaProperty("dialLoginPass", Class.forName("java.lang.String"));
-		px[x++] = new DynaProperty("authentication", Class.forName("java.lang.Byte"));
-		px[x++] = new DynaProperty("primPhone", Class.forName("java.lang.String"));
-		px[x++] = new DynaProperty("secPhone", Class.forName("java.lang.String"));
+		addProperties(props, "java.lang.Boolean", new String[] {"dialActiveFlag"});
+		addProperties(props, "java.lang.String", new String[] {"dialLogin", "dialLoginPass"});
+		addProperties(props, "java.lang.Byte", new String[] {"authentication"});
+		addProperties(props, "java.lang.String", new String[] {"primPhone", "secPhone"});
 				
 		// The fourteen-entry group from dialPortSpeed to callBackDelay, px[18] through px[31],
 		// holds one Byte, seven Strings, one Boolean and five Integers.
-		px[x++] = new DynaProperty("dialPortSpeed", Class.forName("java.lang.Byte"));
-		px[x++] = new DynaProperty("initString", Class.forName("java.lang.String"));
-		px[x++] = new DynaProperty("dialStr", Class.forName("java.lang.String"));
-		px[x++] = new DynaProperty("dropStr", Class.forName("java.lang.String"));
-		px[x++] = new DynaProperty("answerStr", Class.forName("java.lang.String"));
-		px[x++] = new DynaProperty("dropDTRFlag", Class.forName("java.lang.Boolean"));
-		px[x++] = new DynaProperty("clidStr", Class.forName("java.lang.String"));
-		px[x++] = new DynaProperty("calledID", Class.forName("java.lang.String"));
-		px[x++] = new DynaProperty("speedStr", Class.forName("java.lang.String"));
-		px[x++] = new DynaProperty("dialTimeout", Class.forName("java.lang.Integer"));
-		px[x++] = new DynaProperty("retryCount", Class.forName("java.lang.Integer"));
-		px[x++] = new DynaProperty("retryInterval", Class.forName("java.lang.Integer"));
-		px[x++] = new DynaProperty("dropTimeout", Class.forName("java.lang.Integer"));
-		px[x++] = new DynaProperty("callBackDelay", Class.forName("java.lang.Integer"));
+		addProperties(props, "java.lang.Byte", new String[] {"dialPortSpeed"});
+		addProperties(props, "java.lang.String", new String[] {"initString", "dialStr", "dropStr", "answerStr"});
+		addProperties(props, "java.lang.Boolean", new String[] {"dropDTRFlag"});
+		addProperties(props, "java.lang.String", new String[] {"clidStr", "calledID", "speedStr"});
+		addProperties(props, "java.lang.Integer", new String[] {"dialTimeout", "retryCount", "retryInterval", "dropTimeout", "callBackDelay"});
 				
-		px[x++] = new DynaProperty("getIPMode", Class.forName("java.lang.Byte"));
-		px[x++] = new DynaProperty("myWANIP", Class.forName("java.lang.String"));
-		px[x++] = new DynaProperty("remoteIPMask", Class.forName("java.lang.String"));
-		px[x++] = new DynaProperty("remoteIP", Class.forName("java.lang.String"));
+		addProperties(props, "java.lang.Byte", new String[] {"getIPMode"});
+		addProperties(props, "java.lang.String", new String[] {"myWANIP", "remoteIPMask", "remoteIP"});
 		
 		// multicastFlag and multicastVer are separate Boolean and Byte properties, unlike the
 		// single Byte multicast entry in ZwWanIPMapping and ZwWanMergedMapping.
-		px[x++] = new DynaProperty("suaFlag", Class.forName("java.lang.Boolean"));
-		px[x++] = new DynaProperty("ripFlag", Class.forName("java.lang.Boolean"));
-		px[x++] = new DynaProperty("ripVer", Class.forName("java.lang.Byte"));
-		px[x++] = new DynaProperty("ripDir", Class.forName("java.lang.Byte"));		
-		px[x++] = new DynaProperty("dialBakRouteFlag", Class.forName("java.lang.Boolean"));
-		px[x++] = new DynaProperty("multicastFlag", Class.forName("java.lang.Boolean"));
-		px[x++] = new DynaProperty("multicastVer", Class.forName("java.lang.Byte"));
+		addProperties(props, "java.lang.Boolean", new String[] {"suaFlag", "ripFlag"});
+		addProperties(props, "java.lang.Byte", new String[] {"ripVer", "ripDir"});
+		addProperties(props, "java.lang.Boolean", new String[] {"dialBakRouteFlag", "multicastFlag"});
+		addProperties(props, "java.lang.Byte", new String[] {"multicastVer"});
 		
-		px[x++] = new DynaProperty("pppEncap", Class.forName("java.lang.Byte"));
-		px[x++] = new DynaProperty("compressionFlag", Class.forName("java.lang.Boolean"));
+		addProperties(props, "java.lang.Byte", new String[] {"pppEncap"});
+		addProperties(props, "java.lang.Boolean", new String[] {"compressionFlag"});
 				
 		// The last group, budgetMode through periodHours, fills px[45] to px[48].
-		px[x++] = new DynaProperty("budgetMode", Class.forName("java.lang.Byte"));
-		px[x++] = new DynaProperty("maxTimeout", Class.forName("java.lang.Integer"));
-		px[x++] = new DynaProperty("allocatedBudget", Class.forName("java.lang.Integer"));
-		px[x++] = new DynaProperty("periodHours", Class.forName("java.lang.Integer"));
+		addProperties(props, "java.lang.Byte", new String[] {"budgetMode"});
+		addProperties(props, "java.lang.Integer", new String[] {"maxTimeout", "allocatedBudget", "periodHours"});
+
+		px = (DynaProperty[]) props.toArray(new DynaProperty[props.size()]);
+	}
+
+	// Resolves typeName once and appends one property of that type per name, in array order.
+	private static void addProperties(List props, String typeName, String[] names) throws Exception {
+		Class type = Class.forName(typeName);
+		for (int i = 0; i < names.length; i++) {
+			props.add(new DynaProperty(names[i], type));
+		}
 	}
 }
